The write methods of the event database helper (insert, delete and deleteAll) are meant to report failure only through their return value, but their cleanup does not hold to that. If the transaction cannot be started, or the final commit fails, the cleanup itself throws. The exception reaches the caller, and the database is left open. A failed commit can also surface as an exception rather than as a plain false.

Each write method should instead return false whenever its transaction was not actually committed, and it should always close the database.

All three writers follow the same pattern. They open the database with getWritableDatabase, call beginTransaction, do their work, call setTransactionSuccessful, and catch any exception. Then, in the finally block, they call endTransaction and close whenever database is not null. The comment in insert explains the null check: database stays null if opening fails, so the finally block skips ending a transaction that never started. That reasoning only covers a failure in getWritableDatabase. It does not cover a failure in beginTransaction itself. beginTransaction takes the write lock and runs BEGIN, so it can throw on a locked or full database after database has already been assigned.

In that case the finally block still calls endTransaction on a session with no transaction pending. The Android framework answers that with an IllegalStateException. Because it is thrown from inside finally, it replaces the normal return and escapes the method. close on the next line never runs. So a caller that relies on insert returning false gets an unchecked exception instead, and the helper's database stays open until the next call happens to reuse it.

There is a second hole in the same place. endTransaction is where the COMMIT really happens. If setTransactionSuccessful ran and the commit then fails, for example because the disk is full, endTransaction throws out of the finally block as well. Again close is skipped and the caller sees an exception. Worse, the result variables already say success: isInsert is true in insert, and delete holds the row count in delete and deleteAll. The methods' own contract is that true means the change is stored, and a failed commit breaks that.

My fix is to track whether the transaction actually started, with a local inTransaction flag set right after beginTransaction returns. endTransaction is then called only when that flag is set. The endTransaction call goes inside its own try/catch/finally: the catch resets the result to failure (isInsert = false, delete = 0), and the inner finally always closes the database. The outer structure, with the main catch and the single return after the finally block, stays as it is. Since the finally block now completes normally, the return statement reports the corrected value.

I considered two alternatives. One is to check database.inTransaction() instead of keeping a flag. But that asks the session rather than recording what this call did, and it would itself need a guard once the database is in a bad state. The other is to move beginTransaction before the try. That would let its exception escape directly, which is exactly what the methods promise not to do. A local flag is the smallest change that matches the existing comment's intent.

In the catch around endTransaction, insert and deleteAll print the stack trace, as their main catch blocks already do. delete keeps its silent catch style, so its new catch only resets the count. The comment in insert about the null check is now incomplete, so I reword it to say the flag stays false if either opening or starting the transaction fails.

Two examples show the change. Take insert while another connection holds the lock, so beginTransaction throws. Today the caught exception is printed, then endTransaction throws IllegalStateException from finally, and the caller receives that exception with the database still open. Afterwards, inTransaction is false, endTransaction is skipped, close runs, and insert returns false. Now take deleteAll on a table with three rows where COMMIT fails. Today delete is 3 when endTransaction throws, the exception escapes, and close is skipped. Afterwards, the catch sets delete to 0, close runs, and deleteAll returns false. When the commit fails, the framework probably rolls the changes back when the connection is closed, so false is the honest answer. Successful calls are unchanged: inTransaction is true, endTransaction commits, close runs, and the same values come back.

A test should pin down three things. First, a beginTransaction failure makes insert, delete and deleteAll return false without throwing. Second, a commit failure in endTransaction turns a would-be true into false. Third, in every one of these paths the database ends up closed, which can be checked by seeing that the next call reopens it cleanly. queryAll uses no transaction and needs no change.

@@ -82,11 +82,13 @@
   public synchronized boolean insert(DataUpModel dataUpModel) {
     SQLiteDatabase database = null;
     boolean isInsert = false;
+    boolean inTransaction = false;
     try {
       database = getWritableDatabase();
       // endTransaction in the finally block commits only if setTransactionSuccessful ran, so a
       // failure at any later step rolls the insert back.
       database.beginTransaction();
+      inTransaction = true;
       ContentValues values = new ContentValues();
       values.put("server_id", dataUpModel.getServer_id());
       values.put("app_id", dataUpModel.getApp_id());
@@ -119,13 +121,22 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // database stays null if opening fails, so the finally block skips ending a transaction that
-      // never started.
-      if (database != null) {
-        database.endTransaction();
-        // Because the database is closed after each call, the next call reopens it through
-        // getWritableDatabase.
-        database.close();
+      // inTransaction stays false if opening the database or starting the transaction fails, so
+      // the finally block skips ending a transaction that never started.
+      if (database != null) {
+        try {
+          if (inTransaction) {
+            database.endTransaction();
+          }
+        } catch (Exception e) {
+          // The commit itself failed, so the row is not stored.
+          e.printStackTrace();
+          isInsert = false;
+        } finally {
+          // Because the database is closed after each call, the next call reopens it through
+          // getWritableDatabase.
+          database.close();
+        }
       }
     }
     return isInsert;
@@ -138,17 +149,27 @@
   public synchronized boolean delete(int id) {
     SQLiteDatabase database = null;
     int delete = 0;
+    boolean inTransaction = false;
     try {
       database = getWritableDatabase();
       database.beginTransaction();
+      inTransaction = true;
       // id is an int, so the clause is a plain number comparison, e.g. "_id=42".
       delete = database.delete(DB_TABLE, "_id=" + id, null);
       database.setTransactionSuccessful();
     } catch (Exception e) {
     } finally {
       if (database != null) {
-        database.endTransaction();
-        database.close();
+        try {
+          if (inTransaction) {
+            database.endTransaction();
+          }
+        } catch (Exception e) {
+          // The commit failed, so no row counts as removed.
+          delete = 0;
+        } finally {
+          database.close();
+        }
       }
     }
     return delete != 0;
@@ -161,17 +182,28 @@
   public synchronized boolean deleteAll() {
     SQLiteDatabase database = null;
     int delete = 0;
+    boolean inTransaction = false;
     try {
       database = getWritableDatabase();
       database.beginTransaction();
+      inTransaction = true;
       delete = database.delete(DB_TABLE, null, null);
       database.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       if (database != null) {
-        database.endTransaction();
-        database.close();
+        try {
+          if (inTransaction) {
+            database.endTransaction();
+          }
+        } catch (Exception e) {
+          // The commit failed, so no row counts as removed.
+          e.printStackTrace();
+          delete = 0;
+        } finally {
+          database.close();
+        }
       }
     }
     return delete != 0;
